isProfitLevelOK gives an unreliable answer when a report uses more than one level of the profit dimension. Only one of those levels is judged, and which one depends on the iteration order of the report's dimension levels, so the same report can pass or fail. A report should pass whenever any of its profit levels is at or below the highest required level. Reports with a single profit level should be judged as before.

isProfitLevelOK looks through the report's dimension levels for those belonging to the profit table and keeps the column in a single variable, so each match overwrites the one before. The dimension levels arrive as a Set, whose order probably says nothing about depth in the hierarchy. The comparison that follows then judges whichever level came last and ignores the rest, which is the cause of the problem.

Take profit levels ordered Region, Branch, Account, with Branch as the highest required level and a report holding Region and Account. If Account is iterated last, the walk meets Branch before Account and the answer is true. If Region is last, the walk meets Region first, stops, and the answer is false. With all the report's profit columns kept, the walk discards Region, still has Account outstanding when it reaches Branch, and answers true in either order. A report holding only Region has nothing left after the first step and still gets false.

I considered picking the deepest level first and leaving the rest alone, but that needs a separate pass over the hierarchy just to rank the columns. Discarding names during the existing walk gives the same answer in one pass. Requiring every level to be at or below the required one would also be stable, but it fits poorly with the summary report, which adds the highest required level through addDimensionLevel. If a higher level is still present beside it, the report does contain the required detail and should pass.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the walk already ignores case. That also lets me replace the reference comparison against the highest required column with a contains check. Today two equal names held in different String objects miss that shortcut and have to rely on the walk finding the column; equal names should simply count as equal. A level whose column is null is treated today as if the profit table were absent when it is the only match, so I skip null columns to keep that outcome. The highest required level is still only asked for when the report has a profit level, and the early exit remains once every report level has been passed. Several comments describe a single column or the last-one-wins rule and need to follow the new behaviour.

Callers will notice one difference: some reports with several profit levels that were refused will now be accepted. A test should use a set with controlled order and check Region with Account, and Region with Branch, both ways round, expecting true each time. It should also pin Region alone as false, Account alone as true, no profit level as true, and a required column name differing only in case or String instance as true. I am relying on getLevelColumns returning levels from the top down, as the present walk already does.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply the report details; this class holds the model and layout and caches the
@@ -190,24 +191,23 @@
         
         
         // test to see if the profit table is included in the report
-        // then extract the profitTable column for the report
-        
-        Column reportLevelColumn = null;
-        
-        // When several levels belong to the profit table, the last one iterated wins.
+        // then extract the names of all profitTable columns for the report
+        
+        // Column names are compared ignoring case, here and in the loop below.
+        Set reportLevelNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        
         for (Iterator iteration = getDimensionLevels().iterator(); iteration.hasNext() ;) 
 		{
 			ReportDimensionLevel level = (ReportDimensionLevel)iteration.next();
 
-			if (level.getDimensionTableName().equalsIgnoreCase(profitTable.getName()))
+			if (level.getDimensionTableName().equalsIgnoreCase(profitTable.getName())
+			    && (level.getColumn() != null))
 			{
-			    reportLevelColumn = level.getColumn();
+			    reportLevelNames.add(level.getColumn().getSasColumnName());
 			}
 		}
         
-		// Column names are compared by reference here, while the loop below compares them ignoring
-		// case.
-		if ((reportLevelColumn != null) && (reportLevelColumn.getSasColumnName() != getHighestLevelRequired().getSasColumnName()))
+		if (!reportLevelNames.isEmpty() && !reportLevelNames.contains(getHighestLevelRequired().getSasColumnName()))
 		{
 	        // get list of hierarchies associated with the dimension
 	        Collection profitLevels = getReportHierarchy().getDimensionTable().getLevelColumns();
@@ -221,16 +221,17 @@
 				
 				if (getHighestLevelRequired().getSasColumnName().equalsIgnoreCase(reportColumn.getSasColumnName()))
 				{
-				    // profit level is same or above highest required level
+				    // a report level is still left, so it sits below the highest required level
 				    // can stop processing
 			        profitLevelOK = true;
 				    break;
 				}
-				// Reaching the report level first means it sits above the highest required level,
-				// so the result stays false.
-				if (reportColumn.getSasColumnName().equalsIgnoreCase(reportLevelColumn.getSasColumnName()))
+				// A report level reached here sits above the highest required level, so it cannot
+				// satisfy the check; the remaining report levels still can.
+				reportLevelNames.remove(reportColumn.getSasColumnName());
+				if (reportLevelNames.isEmpty())
 				{
-				    // profit level is below highest required
+				    // every profit level in the report is above highest required
 				    break;
 				}
 			}
@@ -243,7 +244,7 @@
 		    profitLevelOK = true;
 		}
         
-        // Stays false if neither column is found among the level columns.
+        // Stays false if the loop above never reaches the highest required level.
         return profitLevelOK;
    }
 
